Cached JHJJ models can only be read without regard to their day. `canRequestData` treats a model as outdated once the minute date is later, yet a reader still receives that same model and can attach the previous day's auction to today's minute data. Callers need a way to read the cached model only when it is not older than their minute data. Existing reads and request decisions must keep their results.

`getData` returns whatever model sits under `PRE + stockCode`, with no reference to a day. The knowledge that a model can be out of date exists only inside `canRequestData`, which compares the minute date with `jhjjData.date` and answers true when the minute date is later. `HsStockDataFetcher` assigns the result of `getData` to `mJHJJminuteData` on a `StockMinuteData`, so between a new day's minute data arriving and a fresh JHJJ response being saved, an older model can probably end up beside newer minute data.

I want a second read, `getDataForMinuteDay`, which takes the stock code and the minute data and returns null when the minute day is later than the cached day. Changing `getData` itself would be wrong, because its callers pass only a stock code and rely on getting the stored model. Removing the outdated entry during the read is also tempting, but a read that deletes would surprise anyone calling `getData` afterwards, and the next `saveData` for that stock overwrites the entry anyway. So the new read leaves the cache alone.

The day rule should exist once, so I move it into a private `isMinuteDayLater` that both the new read and `canRequestData` use. The present comparison has an awkward path: when `realtimeLongHS` is missing, `minuteDay` stays null, the `!!` throws, and the result becomes false only through the catch. That is tolerable in a request check but not in a read, so the helper returns false directly when there is no realtime value or no minute date. `canRequestData` still answers false there; the only difference is that this case no longer raises an exception and prints a stack trace. The helper also catches exceptions from reading or comparing the dates, prints them and returns false, so a bad date cannot escape from the new read.

Take a model cached for 5 March and minute data for 6 March with a realtime value. Today `getData` returns the 5 March model, while the comparison in `canRequestData` is greater than zero and a request is wanted. With the new lines `getData` and the request decision give the same answers, and `getDataForMinuteDay` returns null. If the minute data is also for 5 March, the comparison is not greater than zero and the new read returns the model. If `realtimeLongHS` is null, the day is unknown, so the new read returns the cached model just as `getData` would.

A test should pin down those three cases, plus an empty cache giving null, and should check that `getData` still returns the older model after `getDataForMinuteDay` has refused it. It should also confirm that `canRequestData` stays false for a finished auction without a realtime value. Moving `HsStockDataFetcher` to the new read is a separate step, since it has to be checked how its consumers handle a null `mJHJJminuteData`.

@@ -39,6 +39,36 @@
         return CacheMemory.getInstance().get(PRE + stockCode) as StockJHJJDataJsonModel?
     }
 
+    /**
+     * 读取未过期的集合竞价数据：分时日期晚于缓存日期时返回null，缓存本身不删除
+     */
+    fun getDataForMinuteDay(stockCode: String, minuteData: StockMinuteData): StockJHJJDataJsonModel? {
+        val jhjjData = getData(stockCode) ?: return null
+        if (isMinuteDayLater(jhjjData, minuteData)) {
+            QLog.d(TAG, "分时时间大于集合竞价时间，不返回缓存:$stockCode")
+            return null
+        }
+        return jhjjData
+    }
+
+    /**
+     * 分时日期是否晚于集合竞价日期，无分时日期或比较出错时返回false
+     */
+    private fun isMinuteDayLater(jhjjData: StockJHJJDataJsonModel, minuteData: StockMinuteData): Boolean {
+        // 无实时数据时，分时日期不可用
+        if (minuteData.mRealtimeData?.realtimeLongHS == null) {
+            return false
+        }
+        try {
+            val minuteDay: TTime? = minuteData.minuteData.date
+            val jhjjDay = TTime.stringToDate(jhjjData.date, 70)
+            return minuteDay != null && minuteDay.compareTTimeByDay(jhjjDay) > 0
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return false
+    }
+
     fun removeData(stockCode: String) {
         QLog.d(TAG, "删除数据:$stockCode")
         CacheMemory.getInstance().remove(PRE + stockCode)
@@ -65,17 +95,8 @@
                 return true
             }
 
-            // 当前分时时间
-            var minuteDay: TTime? = null
-            // minuteDay is set only when realtimeLongHS is present; if it stays null, the
-            // comparison below throws and the catch turns the result into false.
-            if (minuteData.mRealtimeData?.realtimeLongHS != null) {
-                minuteDay = minuteData.minuteData.date
-            }
-            //集合竞价日期
-            val jhjjDay = TTime.stringToDate(jhjjData.date, 70)
             //分时时间大于集合竞价 则请求后台
-            if (minuteDay?.compareTTimeByDay(jhjjDay)!! > 0) {
+            if (isMinuteDayLater(jhjjData, minuteData)) {
                 QLog.d(TAG, "分时时间大于集合竞价时间，需要请求数据")
                 return true
             }
